The first P5 step can only be left through its four on-screen buttons. Pressing the device Back key does not return to the P5 start screen, because that screen finished itself when it opened this step. The default Back therefore drops the user somewhere else in the app, or out of it. There is also no quicker way to page through the steps.

The device Back key should act like the on-screen Back button. A horizontal swipe should also move between steps: to the right goes back to the P5 start screen, to the left goes on to step two. Both should close this screen, as the buttons do.

Today onCreate inflates the step layout, looks up four buttons and gives each a click listener. Each listener calls one of the protected start methods and then finish(). The Back listener opens P5Activity through a fresh Intent. Its helper's comment says why: P5Activity finished itself when it opened this screen, so it is no longer on the back stack. The activity does not override onBackPressed, so the device Back key falls through to the framework default. That default finishes this activity and shows whatever is underneath, which is probably the home screen or the overview, or nothing at all. In every case it is not the P5 start screen the on-screen Back button leads to. This is the real gap: two "back" gestures on the same screen lead to different places.

The second gap is also one of navigation. These screens form a linear sequence, and the only way to move along it is to hit the small Back and Forward buttons. Swiping between steps is the natural gesture for a paged sequence, and the file already has everything needed to act on it. Both additions serve one purpose: getting between P5 steps in the same way as the on-screen Back and Forward, without aiming for those buttons.

To keep the three entry points in step, I pull "start the target and finish" into two private helpers, navigateBack and navigateForward. The Back and Forward click listeners, onBackPressed and the swipe handler all call these helpers. I keep the protected start methods exactly as they are, with the same names and the same Intents, because a subclass or test may rely on them. The Startseite and overview listeners stay untouched. The header comment still holds, since each listener still ends up calling its start method and then finish(). I extend it with a sentence about the key and the swipes. The comment above the Back listener currently claims that this link and P5Activity's Forward are the only way between the two screens. That becomes false, so I reword it to name the device Back key and the rightward swipe as well.

For swipes I use GestureDetector with a SimpleOnGestureListener and override only onFling. The listener's onDown keeps the default return of false. This matters because I feed the detector from dispatchTouchEvent. If onDown returned true, the detector would report every press as handled. I would then swallow the DOWN event, and the buttons would never see their presses. With false, only a recognised fling returns true.

Why dispatchTouchEvent rather than overriding Activity.onTouchEvent? onTouchEvent only sees events that no view consumed. A swipe that starts on one of the buttons would never reach it, and the layout presumably has the buttons spread over much of the screen. Intercepting at dispatch sees every gesture. When onFling accepts the gesture, that happens on the release. I then return true without calling super, so the button under the finger does not also turn the release into a click. Without that, one swipe could start two activities. For every other event, super.dispatchTouchEvent runs as before. I also guard against a null detector, just in case.

The thresholds are in dp and are converted with the display density once in onCreate, so a swipe feels the same on different screens. I use a minimum horizontal travel of 80 dp and a minimum horizontal speed of 200 dp per second. The horizontal travel must also be larger than the vertical travel, so a mostly vertical drag is ignored. onFling can be handed a null first event on some platform versions, so it returns false in that case and the event goes on as usual.

A worked example on a screen with density 2.0: the limits become 160 px of travel and 400 px/s. Take a fling from x=500, y=300 to x=200, y=320 with velocityX of -1500. Today nothing happens, because no code looks at flings at all. With the new lines, deltaX is -300 and deltaY is 20. The travel of 300 is at least 160 and more than 20, and the speed of 1500 is at least 400. The fling is accepted, deltaX is negative, and navigateForward opens P5Schritt2Activity and finishes this screen. A short flick from x=200 to x=300 has travel 100, below 160. It is rejected, and the events reach the views exactly as now.

For the device Back key, today's result is the default finish and return to whatever lies below. With onBackPressed overridden to call navigateBack, P5Activity starts and this screen finishes, the same as tapping the on-screen Back button. I deliberately do not call super in the override. Calling it would finish the activity twice.

Edge cases: a diagonal swipe with equal horizontal and vertical travel is rejected, because the comparison demands strictly more horizontal travel. A very slow drag across the whole width is also rejected by the velocity check. That keeps scrolling inside the layout, if there is any, from changing steps by accident. After navigation, finish() is already pending, so any later events in the same gesture are harmless.

The new code needs imports of GestureDetector and MotionEvent from android.view, which the file already draws View from. It also needs three fields: the detector and the two scaled thresholds. Nothing the other screens call changes. P5Activity and P5Schritt2Activity still open this class by a plain Intent, and that keeps working.

A test should check four things. A synthetic fling to the left beyond the thresholds starts P5Schritt2Activity and finishes this activity. A fling to the right starts P5Activity. A short or mostly vertical fling starts nothing and leaves the buttons clickable. Pressing Back starts P5Activity instead of simply closing the screen. It should also check that a swipe beginning on the Forward button triggers exactly one navigation, not a click as well.

@@ -4,13 +4,16 @@
  * and attaches a listener per button that calls the matching start method and then finish().
  * Unlike the P4 step screens there is no Up button, so this step has no second view to switch to.
  * Back opens P5Activity, Forward opens P5Schritt2Activity, and the other two open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The device Back key acts like the Back button, and a horizontal swipe moves
+ * between steps as well: to the right like Back, to the left like Forward.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
     private Button buttonP5Schritt1Uebersicht;
     private Button buttonP5Schritt1Back;
     private Button buttonP5Schritt1Forward;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) of a fling before it changes step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector stepSwipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,33 @@
         buttonP5Schritt1Uebersicht = (Button) findViewById(R.id.buttonP5Schritt1Uebersicht);
         buttonP5Schritt1Back = (Button) findViewById(R.id.buttonP5Schritt1Back);
         buttonP5Schritt1Forward = (Button) findViewById(R.id.buttonP5Schritt1Forward);
+
+        // Swipes anywhere on the screen move between steps like the Back and Forward buttons:
+        // to the right goes back to P5Activity, to the left goes on to P5Schritt2Activity.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        stepSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+        });
 
         buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,23 +88,39 @@
             }
         });
 
-        // P5Activity has no Back button of its own, so this link and P5Activity's Forward are the
-        // only way between the two screens besides the home and overview buttons.
+        // P5Activity has no Back button of its own, so this link, the device Back key, a rightward
+        // swipe and P5Activity's Forward are the only way between the two screens besides the home
+        // and overview buttons.
         buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Forward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe is consumed here so that a button under the finger does not also
+        // receive the release as a click.
+        if (stepSwipeDetector != null && stepSwipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back key behaves like the on-screen Back button; P5Activity is no longer on
+        // the back stack, so the default behaviour would skip past it.
+        navigateBack();
     }
 
     protected void startActivityP5Schritt1Startseite()
@@ -95,4 +149,16 @@
         startActivity(intent);
     }
 
+    private void navigateBack()
+    {
+        startActivityP5Schritt1Back();
+        finish();
+    }
+
+    private void navigateForward()
+    {
+        startActivityP5Schritt1Forward();
+        finish();
+    }
+
 }
